Notification items are built from ten positional arguments, nine of them strings, and nothing reports what actually lands in each field. If a caller passes arguments out of order, or stores a read state or type with stray whitespace, the item behaves wrongly and nothing is logged anywhere. We want optional diagnostic output that shows each value next to its field name when an item is created. It should also report changes to the read state, type and id. Padded read-state or type values should produce a warning, because exact string comparisons on them will never match.

Today the class is a plain holder. The constructor copies ten arguments into fields and every setter assigns without a word. The class comments already name the two traps. The parameter order differs from the field order, and because all the parameters after `id` are `String`, a misordered call still compiles and quietly puts values in the wrong fields. Read state and type are strings, so any comparison against them depends on the exact text. Both traps fail silently. When a list shows a title where a timestamp should be, or an unread item never looks unread, nothing records what the object actually held.

The database layer builds these items straight from cursor columns, passing a long run of `c.getString(...)` calls in sequence. The list adapter reads back `getTitle`, `getMessage` and `getTimestamp` for display. That is exactly the kind of call site where shifting one column index puts every later value in the wrong field. The cheapest place to catch this is the class itself, because it is the one point every item passes through.

I want three things. First, a labelled summary of every field, logged at FINE when an item is constructed. Second, FINE-level change logging in the setters for the state-like fields: `isRead`, `notificationType`, and `id`, which comes from the database as a row key and should rarely change after construction. Third, a WARNING when `isRead` or `notificationType` holds text with leading or trailing whitespace, checked both in the constructor and in the corresponding setters.

For the logger I use `java.util.logging`. The file currently imports nothing, and I must not pull in a library it does not already use, so the standard library logger is the honest choice. A private static final `Logger` named after the class lets whoever configures logging turn this on or off per class. The creation log is wrapped in `LOG.isLoggable(Level.FINE)` because the summary concatenates ten values. Building it for every row of a notification list while nobody is listening would be wasteful.

The summary goes in a public method, so the adapter or the database code can log an item themselves later, rather than in a private string built inline in the constructor. I considered overriding `toString` instead. I am not doing that, because `toString` may already be relied on implicitly somewhere, for example by a list adapter falling back to it. Changing what it returns could change on-screen text. A separately named method changes no existing behaviour. The summary lists the fields in constructor parameter order: id, title, message, urlTitle, url, imageUrl, imageLocal, notificationType, timestamp, isRead. When someone compares it with a call site, the nth label lines up with the nth argument, and a shifted argument is easy to spot.

String values are quoted in the output and null is printed bare. Without that, an empty string, a null and a value with a trailing space all look alike in a log line. Quoting is the whole point of the whitespace diagnostics. A small static `quote` helper does this, and both the summary and the setter messages use it.

The whitespace check compares the value with its `trim()`. It ignores null, because a null read state is a different problem and warning on it for every item could be noisy. It uses `warning` rather than `fine` because it points to data that will misbehave. Nothing in the class normalises the value. I deliberately do not trim it, because that would change what getters return and what callers compare against, and might mask a problem in stored data that ought to be fixed at the source. The class should report the problem, not alter the value.

In the constructor, the checks run after all fields are assigned, so the warning message can include the item's `id`. In the setters, the check and the change log run before the assignment, so `this.isRead` still holds the old value and the message can show both old and new. `setId` only logs when the id actually differs, because setting the same id again carries no information.

For example, take an item built with id 5 and isRead passed as "0 " with a trailing space. Today the object is created silently and any later `equals("0")` check is false with no trace. With the new lines, a warning reads: Notification 5 has isRead "0 " with surrounding whitespace; exact comparisons against it will fail. Now take a call that swaps url and urlTitle, passing "https-style link text" first and a title second. Today nothing is logged. With FINE enabled, the creation log reads Created notification NotificationItem{id=5, title=..., urlTitle="<the link>", url="<the title>", ...}, and the mismatch is visible at a glance.

Two comments need updating so they stay true. The field comment on read state and type gains a sentence saying padded values are reported as warnings. The constructor comment gains a sentence saying a labelled summary is logged at FINE once the item is built. The existing warning about misordered arguments stays as it is.

Nothing callers use changes. Every getter and setter keeps its signature and returns the same values, and the constructor keeps its parameter list. The database's `new NotificationItem(c.getInt(0), c.getString(1), ...)` call and the adapter's getter calls compile and behave as before. The only visible additions are log records, plus one new public method that nobody is forced to call. With default logging settings, FINE records are dropped, so only the whitespace warnings would normally appear.

A test should check several behaviours. Constructing with a padded `isRead` or `notificationType` produces exactly one WARNING record naming the field. Clean values produce none, and null values produce none. The summary lists fields in constructor order with quoted strings and a bare null. A setter call on `isRead` logs old and new values at FINE. `setId` with the current id logs nothing, while a different id logs the change. Attaching a handler to the class's logger and collecting records is enough to pin all of this down.

@@ -5,12 +5,18 @@
  */
 package circle.game.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationItem {
+
+    private static final Logger LOG = Logger.getLogger(NotificationItem.class.getName());
 
     int id;
     /**
      * Read state and type are both strings, so comparisons depend on callers using the same exact
-     * text.
+     * text. Values with surrounding whitespace are reported as warnings because they will never
+     * match the text they were meant to carry.
      */
     String title, message, imageUrl, imageLocal, timestamp, isRead, notificationType, urlTitle, url;
 
@@ -18,7 +24,8 @@
      * Parameters follow a different order from the field declaration: urlTitle and url come before
      * the images, notificationType sits between imageLocal and timestamp, and isRead is last.
      * Since all of them are Strings, arguments out of order still compile but end up in the wrong
-     * fields.
+     * fields. A labelled summary of every field is logged at FINE level once the item is built,
+     * so a value that landed in the wrong field shows up next to its field name.
      */
     public NotificationItem(int id, String title, String message, String urlTitle, String url, String imageUrl, String imageLocal, String notificationType, String timestamp, String isRead) {
         this.id = id;
@@ -31,6 +38,11 @@
         this.notificationType = notificationType;
         this.timestamp = timestamp;
         this.isRead = isRead;
+        warnIfPadded("isRead", isRead);
+        warnIfPadded("notificationType", notificationType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created notification " + describe());
+        }
     }
 
     public int getId() {
@@ -74,6 +86,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            LOG.fine("Notification id changed from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -86,6 +101,10 @@
     }
 
     public void setIsRead(String isRead) {
+        warnIfPadded("isRead", isRead);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification " + id + " isRead changed from " + quote(this.isRead) + " to " + quote(isRead));
+        }
         this.isRead = isRead;
     }
 
@@ -94,6 +113,11 @@
     }
 
     public void setNotificationType(String notificationType) {
+        warnIfPadded("notificationType", notificationType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification " + id + " notificationType changed from " + quote(this.notificationType)
+                    + " to " + quote(notificationType));
+        }
         this.notificationType = notificationType;
     }
 
@@ -112,4 +136,40 @@
     public void setUrlTitle(String urlTitle) {
         this.urlTitle = urlTitle;
     }
+
+    /**
+     * Summary of every field with its name, meant for log output. Fields are listed in constructor
+     * parameter order so a shifted argument lines up visibly with the wrong label.
+     */
+    public String describe() {
+        return "NotificationItem{id=" + id
+                + ", title=" + quote(title)
+                + ", message=" + quote(message)
+                + ", urlTitle=" + quote(urlTitle)
+                + ", url=" + quote(url)
+                + ", imageUrl=" + quote(imageUrl)
+                + ", imageLocal=" + quote(imageLocal)
+                + ", notificationType=" + quote(notificationType)
+                + ", timestamp=" + quote(timestamp)
+                + ", isRead=" + quote(isRead)
+                + "}";
+    }
+
+    /**
+     * Warns when a value compared by exact text carries leading or trailing whitespace. The value
+     * itself is left untouched.
+     */
+    private void warnIfPadded(String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            LOG.warning("Notification " + id + " has " + field + " " + quote(value)
+                    + " with surrounding whitespace; exact comparisons against it will fail");
+        }
+    }
+
+    /**
+     * Quotes a value for log output so empty, padded and null values can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
